The zoomable image view can only change its zoom by pinching. Once a user has pinched far in or out, there is no quick way to get back to the image's natural size. Getting there means pinching carefully until it looks about right. There is also no one-handed way to take a closer look.

The view should answer a double tap as well. From the natural size, it should zoom in to a closer view. From any other zoom, it should go back to the natural size. The change should be animated rather than a jump, stay within the existing zoom limits, and still let the image be dragged.

Today the view wires a single ScaleGestureDetector into the touch listener it installs on itself. Every event goes to the detector first. While a scale is in progress, or more than one pointer is down, the event is swallowed. Otherwise it is passed to the listener the caller set, which the blend-effect screen uses to drag the image. Zoom only changes in onScale, through setZoom, which clamps the value between minZoom and MAX_ZOOM and applies it as scaleX and scaleY about the view's centre. Nothing reacts to taps. The blend-effect screen sets minZoom to 0.3, so a user can shrink the image to 0.3 or grow it to 4.0, and must pinch back by hand to reach 1.0.

The natural fix is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits next to the scale detector, and every event is fed to it before the early return. That way it sees the whole sequence, including the events the scale branch swallows. GestureDetector already cancels pending taps when a second pointer arrives, so a pinch should not be mistaken for a double tap. Feeding it events does not consume anything. Both taps still reach the drag listener exactly as now. That is harmless, because a tap has no movement to drag.

For the toggle rule, I compare the current zoom with a resting zoom, which is 1.0 clamped into the allowed range. If the zoom is within 0.01 of that resting value, the double tap aims for DOUBLE_TAP_ZOOM, 2.0. Otherwise it aims for the resting value. I use a tolerance rather than float equality because an animated value is built from start plus fraction times the distance, and need not land exactly on 1.0. Clamping the resting value matters if a caller ever sets minZoom above 1. In that case, resetting has to go to minZoom, or the toggle would never see the view as at rest. The clamp expression already lives inside setZoom, so I pull it into a small clampZoom helper that both setZoom and the tap handler use. That keeps the limits in one place.

A jump from 3.2 straight to 1.0 would be jarring, so the change runs through a ValueAnimator over 200 ms from the current zoom to the clamped target. That needs an import of android.animation.ValueAnimator alongside android.view.GestureDetector. The animator has to drive the zoom without cancelling itself. So the body of setZoom moves into a private applyZoom that clamps, sets both scales and notifies changeListener. The public setZoom first cancels any running animator and then calls applyZoom. This also gives the right interaction with pinching. onScale goes through setZoom, so a pinch that starts mid-animation stops the animation and takes over instead of fighting it. A second double tap during an animation cancels the old animator before starting a new one from wherever the zoom stands. ValueAnimator.cancel does not fire update callbacks, so a cancelled animation never writes a stale zoom afterwards.

Callers keep the same surface. setZoom, setMinZoom, setOnTouchListener and setOnTouchImageViewListener have the same signatures and the same effect when called directly. The one thing a listener notices is that onChange now also fires on each animation frame after a double tap, much as it already fires on each scale step during a pinch. The blend-effect listener probably just re-reads the view's state on each call, so more frequent calls should be fine, though that is worth checking. Zoom still happens about the centre, and the setZoom comment stays true. I extend it to mention that it stops a running animation, and the class comment gains a sentence about the double tap.

Two examples. With minZoom 0.3 and the view at its initial zoom of 1.0, a double tap today does nothing to the zoom and both taps reach the drag listener. With the new lines, the resting zoom is 1.0, the difference is 0, so the target is 2.0 and the view scales smoothly from 1.0 to 2.0. If the user has pinched down to 0.5, the difference from 1.0 is 0.5, so the target is the resting zoom and the view animates from 0.5 back to 1.0. From 3.2 it animates back to 1.0 the same way.

Edge cases: when minZoom is 2.0 or more, both the resting zoom and the clamped double-tap zoom come out as minZoom, so a double tap animates to where the view already is. That is a quiet no-op rather than an error. MAX_ZOOM still caps everything, because animateZoom clamps its target and applyZoom clamps every frame.

A test should cover three things: a double tap at rest reaches 2.0, a double tap at 0.5 or 3.2 returns to 1.0, and a pinch during the animation leaves the pinch's zoom in place. It should also confirm that the drag listener still receives single-pointer events unchanged.

@@ -6,13 +6,19 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.animation.ValueAnimator;
+import android.view.GestureDetector;
 
 /**
- * An image view that two fingers zoom, between its minimum zoom and four times its size. Other
- * touches go to the touch listener set on it, so that it can still be dragged.
+ * An image view that two fingers zoom, between its minimum zoom and four times its size. A double
+ * tap zooms smoothly in to twice its size, or back to its natural size when it is already zoomed.
+ * Other touches go to the touch listener set on it, so that it can still be dragged.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+    private ValueAnimator zoomAnimator;
     private float minZoom = 1.0f;
     private float zoom = 1.0f;
     private ChangeListener changeListener;
@@ -32,10 +38,19 @@
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float rest = clampZoom(1.0f);
+                animateZoom(Math.abs(zoom - rest) < 0.01f ? DOUBLE_TAP_ZOOM : rest);
+                return true;
+            }
+        });
         super.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
                     return true;
                 }
@@ -57,9 +72,36 @@
         changeListener = listener;
     }
 
-    /** Zooms the view about its centre, within the minimum zoom and MAX_ZOOM. */
+    /** Zooms the view about its centre, within the minimum zoom and MAX_ZOOM, stopping any zoom animation. */
     public void setZoom(float value) {
-        zoom = Math.max(minZoom, Math.min(MAX_ZOOM, value));
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        applyZoom(value);
+    }
+
+    /** Smoothly zooms the view about its centre towards the given zoom, within the same limits. */
+    private void animateZoom(float target) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, clampZoom(target));
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(MAX_ZOOM, value));
+    }
+
+    private void applyZoom(float value) {
+        zoom = clampZoom(value);
         setScaleX(zoom);
         setScaleY(zoom);
         if (changeListener != null) {
